`runRegistration` gives its caller no way to learn how a registration ended. A rejected identity call is only written to the log. If the SDK could not be initialized, the registration waits in the queue and nothing is said at all. A caller therefore cannot decide whether to try again or tell the rest of the app that push registration did not go ahead.

Let callers optionally ask for the outcome: success with the Swrve id, failure with response code and message, or the SDK being unavailable because initialization failed. Existing calls with only a contact key must keep working as they do now.

Today `runRegistration` takes a contact key and offers a call to `SwrveSDKBase.identify` to `runnableQueue`. The response object has two branches. `onSuccess` logs and asks `swrvePushNotificationHelper` to register for pushes, while `onError` only logs the response code and the message. The function returns nothing useful, so whatever the SDK answers ends in the log and the caller is left guessing.

There is also a third outcome, which is quieter than the other two. The queue is enabled by `setCanRun(true)` in `init`, and the comment there says that after an `IllegalArgumentException` the queue is never enabled. In that case `init` logs "Could not initialize the Swrve SDK", and a queued registration receives neither `onSuccess` nor `onError`. If I only forwarded the two SDK callbacks, a caller would wait forever in exactly the situation where it most needs an answer. The outcome therefore needs three cases: identified, failed, and SDK unavailable.

I add an optional `onResult` parameter that defaults to null. `SwrveHelper` calls `runRegistration(registrationKey)` with a single argument, and that call still compiles and behaves as before. I prefer one callback with a small sealed class over accepting a `SwrveIdentityResponse` from the caller. That interface would expose an SDK type outside the wrapper, and its two methods have no natural place for the case where the SDK never started. A sealed class also lets a caller handle all three cases in one `when`.

A return value is not an option, because the identify call may be waiting in the queue when `runRegistration` returns, and its answer arrives through callbacks. Having `init` return a Boolean would help whoever calls `init`, but a registration made earlier or elsewhere would still hear nothing. The information belongs with the registration.

The unavailable case needs some state, because a registration can come before or after the failed `init`. For registrations made earlier, I keep their callbacks in `callbacksAwaitingSdk`, and the catch block drains that collection. For later ones, an `initFailed` flag tells `runRegistration` to report straight away. The order matters if the two functions run on different threads: `runRegistration` adds the callback before it reads the flag, and `init` sets the flag before it drains. Whichever runs first, one of them finds the callback. `ConcurrentLinkedQueue.poll` hands each entry to only one drainer, so nobody is told twice about the same failure, and the flag is volatile.

When the queued work finally runs, its first step is to remove its own callback from the waiting collection. From then on the SDK's answer is responsible for the result, and a later failure of `init` must not report an unavailable SDK for a call that has already started. The removal is skipped when no callback was given, so plain calls put nothing into the collection.

Reporting the unavailable SDK does not withdraw the registration from `runnableQueue`. Today the registration is offered regardless of how `init` went, and I want to keep that. The consequence is that if `init` is called again and succeeds, the queued identify can run and the same callback can receive a second, real result. I state this in the documentation of the function instead of hiding it. A successful `init` also resets `initFailed` before it enables the queue, so registrations made after recovery are not reported as unavailable.

Take the contact key "contact-42" and an SDK answer with response code 500 and message "Server error". Under the present lines this produces the log text "Identify error: responseCode 500 | errorMessage Server error" and nothing more. Under the new lines the same text is logged, and `onResult` then receives `RegistrationResult.Failed(500, "Server error")`. If instead `init` has already caught an `IllegalArgumentException`, the same call is now silent; with the new code it receives `SdkUnavailable` before `runRegistration` returns.

In the success branch I call `onResult` after `registerForPushes()`, so a caller that hears about success knows that push registration has at least been requested. It does not mean that a push token has arrived, and the documentation should not suggest that it does. The callback runs on whatever thread delivers the outcome, which for SDK answers is the SDK's choice, so a caller that touches views has to switch threads itself. The comment saying that `onError` only logs becomes false and has to be corrected.

Tests should pin down each outcome: the Swrve id on success, the code and message on error, and `SdkUnavailable` for a registration made before a failing `init` as well as for one made after it. One more test should cover a failing `init` followed by a successful one, checking that the queued registration then delivers its real result. A last one should call `runRegistration` with only the key and confirm that push registration is still requested on success.

@@ -21,6 +21,7 @@
 import com.swrve.sdk.config.SwrveStack
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 internal class SimpleSwrveClientWrapper(
     private val application: Context,
@@ -33,6 +34,17 @@
      * Shared by init, which enables it, and by every method that offers SDK work to it.
      */
     private val runnableQueue = RunnableQueue()
+
+    /**
+     * Result callbacks of registrations whose identify call has not started yet.
+     */
+    private val callbacksAwaitingSdk = ConcurrentLinkedQueue<(RegistrationResult) -> Unit>()
+
+    /**
+     * True if the latest init failed. Written by init and read by runRegistration.
+     */
+    @Volatile
+    private var initFailed = false
 
     fun init() {
         try {
@@ -65,27 +77,44 @@
             )
             // Reached only if createInstance returned normally. After an IllegalArgumentException
             // the queue is never enabled.
+            initFailed = false
             runnableQueue.setCanRun(true)
             Timber.tag(TAG).d("SDK initialized")
         } catch (e: IllegalArgumentException) {
             Timber.tag(TAG).e(e, "Could not initialize the Swrve SDK")
+            // The flag is set first, so that a registration made meanwhile is not missed.
+            initFailed = true
+            reportSdkUnavailable()
         }
     }
 
-    fun runRegistration(contactKey: String) {
+    /**
+     * Registers contactKey with the SDK as soon as the queue can run. The optional onResult is told
+     * the outcome, on whichever thread delivers it. The registration stays queued after
+     * SdkUnavailable, so a later successful init can still bring a second result.
+     */
+    fun runRegistration(contactKey: String, onResult: ((RegistrationResult) -> Unit)? = null) {
+        if (onResult != null) {
+            callbacksAwaitingSdk.add(onResult)
+            if (initFailed) reportSdkUnavailable()
+        }
         runnableQueue.offer {
+            // From here on the SDK's answer decides the result.
+            onResult?.let { callbacksAwaitingSdk.remove(it) }
             // Links the SDK user to contactKey. Push registration happens only in onSuccess, and
-            // onError only logs.
+            // onError only logs and reports the failure.
             SwrveSDKBase.identify(contactKey, object : SwrveIdentityResponse {
                 override fun onSuccess(status: String, swrveId: String) {
                     Timber.d("Identify success: status $status")
                     Timber.d("userId: ${SwrveSDKBase.getUserId()}")
                     Timber.d("externalUserId: ${SwrveSDKBase.getExternalUserId()}")
                     swrvePushNotificationHelper.registerForPushes()
+                    onResult?.invoke(RegistrationResult.Identified(swrveId))
                 }
 
                 override fun onError(responseCode: Int, errorMessage: String) {
                     Timber.d("Identify error: responseCode $responseCode | errorMessage $errorMessage")
+                    onResult?.invoke(RegistrationResult.Failed(responseCode, errorMessage))
                 }
             })
         }
@@ -96,6 +125,26 @@
         runnableQueue.offer { SwrveSDKBase.event(CAN_DISPLAY_IN_APP_MESSAGES_EVENT) }
     }
 
+    private fun reportSdkUnavailable() {
+        // poll removes each callback, so none is told twice about the same failure.
+        generateSequence { callbacksAwaitingSdk.poll() }
+            .forEach { callback -> callback(RegistrationResult.SdkUnavailable) }
+    }
+
+    /**
+     * Outcome of a registration, as passed to the callback of runRegistration.
+     */
+    sealed class RegistrationResult {
+        /** The SDK user is linked to the contact key and push registration was requested. */
+        data class Identified(val swrveId: String) : RegistrationResult()
+
+        /** The SDK answered the identify call with an error. */
+        data class Failed(val responseCode: Int, val errorMessage: String) : RegistrationResult()
+
+        /** The identify call has not started because init failed. */
+        object SdkUnavailable : RegistrationResult()
+    }
+
     companion object {
         private const val TAG = "SwrveClient"
         private const val CAN_DISPLAY_IN_APP_MESSAGES_EVENT = "zendemex.inAppMessages.canDisplayInAppMessages"
